The change-password screen sends almost anything the user types. Its only check is that the two new-password entries match. An empty old password, an empty new password, or a new password identical to the old one all go straight to the server. When something is wrong, the only sign is a passing toast, with no hint of which field to fix. After a successful change the screen stays open with the passwords still filled in. The form should catch these cases, point at the offending field, and close itself once the change succeeds.

Today the click handler reads the two new-password fields and compares them with equals. If they match, it calls mPresenter.amendPassword with the new password first and the old one second. If they differ, it shows the toast "密码不一致，请重新输入". That comparison is the whole of the client-side checking. Nothing looks at the old-password field, and nothing looks at whether the new entries are empty.

Two concrete cases show the gap. With the old password left blank and "123456" typed into both new fields, the handler sees equal strings and calls amendPassword("123456", ""). With every field blank, "" equals "", so it calls amendPassword("", ""). Each time a request goes out that can only fail, and the user waits for the server's "false" and the generic "密码修改失败" toast. That toast says nothing about what went wrong. A third case is old "abc123" with new "abc123" typed twice. That is sent too, although changing a password to itself is almost certainly a slip.

The cause is simply that the handler bundles reading, checking and sending into one if/else with a single condition. I want the checks to become an ordered sequence that stops at the first failure. I also want each failure tied to the field the user has to correct.

I will read the three strings once into locals: oldPassword, newPassword and newPasswordTwo. A private isInputValid method then runs the checks in screen order. The old password must not be empty, then the new password, then the confirmation. Next the two new entries must be equal, and last the new password must differ from the old one. Only if isInputValid returns true does the handler call amendPassword, with the same argument order as before, new first and old second. The presenter contract stays exactly as it is.

Each failure goes through a small rejectInput helper. It calls setError on the EditText, requests focus for it and passes the same message to CustomToast.setToast. setError and requestFocus are plain EditText methods, so no new import or library is needed. For the mismatch, the message stays the existing "密码不一致，请重新输入", so a user who typed two different passwords sees the same toast as before. The error mark is new and sits on the confirmation field. The new messages follow the file's habit of inline Chinese literals: "请输入原密码", "请输入新密码", "请再次输入新密码" and "新密码不能与原密码相同".

I considered keeping everything inline in onClick as a longer if/else-if chain. With five checks, each needing a field, a focus call and a toast, that chain would repeat the same three calls five times. Splitting out rejectInput keeps each check to its condition and its message. I also considered trimming whitespace before comparing. The existing comment documents exact comparison, with "abc" against "abc " counted as different, and silently trimming could change a password the user meant to type. So the comparison stays exact and the comment keeps that example.

I also thought about enforcing a minimum length or a character policy. I do not know what the server accepts, and a client rule stricter than the server's would lock users out of passwords that are valid. Emptiness and sameness are safe because no server can meaningfully accept either. Any policy beyond that belongs to the backend.

The other half is the outcome. showToast already maps "success" to "密码修改成功". The user then has to back out by hand, leaving a form that still holds the old and new passwords. On "success" I will call finish() after the toast, so the screen closes and returns to wherever actionStart was called from. The account page starts this screen with an empty param and expects nothing back, so closing on success fits that use. The "false" branch keeps the screen open with the fields intact, so the user can correct the old password and retry. Any other string is still ignored, as the comment says. The presenter probably calls showToast on the main thread already, since it shows a toast there, so finish() from the same place should be safe.

Edge cases: when several fields are wrong at once, only the first failing check in the order above is reported. Blank old plus mismatched new entries now gives "请输入原密码" rather than the mismatch toast. I think that is the right priority, because the fields are read top to bottom. Fields made only of spaces count as non-empty, consistent with the exact comparison. The error marks should disappear by themselves once the user edits the marked field, which is standard EditText behaviour, so I am adding no text watchers.

The class header comment currently says the presenter gets the data "only when both new entries match". That becomes incomplete, so I will update it to mention the empty-field and same-password checks and that the screen closes on success. The showToast comment also gets a sentence about closing. The onClick comment needs rewording for the extra checks, while keeping the "abc"/"abc " example and the argument order.

A test should pin down several cases. All blank sends nothing and marks the old-password field. Old "" with new "123456" twice sends nothing and shows "请输入原密码". New "abc" against confirmation "abc " sends nothing and still shows "密码不一致，请重新输入". Old "abc123" with new "abc123" twice sends nothing and shows "新密码不能与原密码相同". Old "abc123" with new "xyz789" twice calls amendPassword("xyz789", "abc123"). Finally, showToast("success") finishes the activity, while showToast("false") leaves it running.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password. It reads the old password and a new one typed twice,
- * and hands them to its presenter only when both new entries match. The presenter reports back
- * through showToast, which turns a result string into a message. Resume and pause record page
- * views with MobclickAgent.
+ * and hands them to its presenter only when every field is filled in, both new entries match and
+ * the new password differs from the old one. A rejected field is marked with an error and focused.
+ * The presenter reports back through showToast, which turns a result string into a message and
+ * closes the screen after a successful change. Resume and pause record page views with
+ * MobclickAgent.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -59,17 +61,53 @@
     }
 
     /**
-     * Compares the two new entries as exact strings. For example, "abc" and "abc " differ, so
-     * nothing is sent and a mismatch toast appears. When they match, amendPassword receives the
-     * new password first and the old one second.
+     * Checks the form before anything is sent. Every field must be filled in, the two new entries
+     * must be equal as exact strings, and the new password must differ from the old one. For
+     * example, "abc" and "abc " differ, so nothing is sent and a mismatch toast appears. When all
+     * checks pass, amendPassword receives the new password first and the old one second.
      */
     @OnClick(R.id.button)
     public void onClick() {
-        if (editTextNewPassword.getText().toString().equals(editTextNewPasswordTwo.getText().toString())) {
-            mPresenter.amendPassword(editTextNewPassword.getText().toString(), editOldPassword.getText().toString());
-        } else {
-            CustomToast.setToast("密码不一致，请重新输入");
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String newPasswordTwo = editTextNewPasswordTwo.getText().toString();
+        if (isInputValid(oldPassword, newPassword, newPasswordTwo)) {
+            mPresenter.amendPassword(newPassword, oldPassword);
         }
+    }
+
+    /**
+     * Returns true when the form may be sent. The checks run in screen order and stop at the
+     * first failure, whose field is marked with an error, focused and explained in a toast.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String newPasswordTwo) {
+        if (oldPassword.isEmpty()) {
+            rejectInput(editOldPassword, "请输入原密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            rejectInput(editTextNewPassword, "请输入新密码");
+            return false;
+        }
+        if (newPasswordTwo.isEmpty()) {
+            rejectInput(editTextNewPasswordTwo, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(newPasswordTwo)) {
+            rejectInput(editTextNewPasswordTwo, "密码不一致，请重新输入");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(editTextNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.setToast(message);
     }
 
     @Override
@@ -87,13 +125,15 @@
     }
 
     /**
-     * Only "success" and "false" show a message; any other string is ignored.
+     * Only "success" and "false" show a message; any other string is ignored. After "success"
+     * the screen closes; after "false" it stays open so the user can correct the input.
      */
     @Override
     public void showToast(String type) {
         switch (type){
             case "success":
                 CustomToast.setToast("密码修改成功");
+                finish();
                 break;
             case "false":
                 CustomToast.setToast("密码修改失败");
